When a photo, video or audio file cannot be uploaded, the people on the other side hear nothing until a later resend succeeds. The file packet allows for an SMS fallback, but the SMS text is always empty. Let a caller supply a short text of its own to go by SMS in place of the file. Packets without such a text must behave as they do now.

The constructor of FilePacket sets sendSmsOnFail to false, and the class comment says that there is no SMS fallback unless one is set. Setting it gains nothing, though, because getDataForSms always returns an empty string. A caller who wants to say by SMS that a photo is on its way has nowhere to put the words. The two halves belong together: a fallback switched on without a text is useless, and a text without the switch is probably never read by whatever sends the packet.

So I want one setter, setSmsNotice, that stores the text and derives sendSmsOnFail from it. The obvious alternative is to have getDataForSms build a sentence from the file name and content type. I decide against that: the packet does not know whether the file belongs to an alarm or a round report, and the presenters that create these packets do. It would also change the SMS data of every existing packet. A further constructor parameter would work, but the notice is optional, and a setter leaves the present three-argument constructor as it is for the presenters and for PendingEvent.

Take a packet for /data/img_7.jpg with image/jpeg. Today getDataForSms gives an empty string and sendSmsOnFail is false after construction. Without a notice both stay that way, since the new field starts out empty. After setSmsNotice("Photo of gate 3 follows"), getDataForSms returns exactly that text and sendSmsOnFail is true. With setSmsNotice("   ") the trimmed text is empty, so the flag ends up false and the packet is back to its initial state. Null is treated the same way, which gives a caller a plain means of withdrawing a notice.

Resending needs some thought. PendingEvent rebuilds a packet from the stored file path and content type alone, through the same constructor, so a rebuilt packet has no notice and its fallback is off. I think that is the right outcome: the recipient should not get the same SMS each time a resend fails. It also means that the stored event format need not change. The setter's comment and the class comment should both say so, because a caller might otherwise expect the notice to survive. The notice has to be set before the packet is handed over for sending, since the upload probably runs on another thread; the comment states that too. I put no limit on the length, because how long messages are split is probably decided where the SMS is sent, and that still has to be checked before a caller passes anything long.

A test should pin down that a new packet returns an empty SMS text with the fallback off, that a notice is returned trimmed with the fallback on, and that null or blank text after a real notice clears both. It should also check that getData still returns the file path once a notice is set, since the upload must not be affected.

@@ -14,12 +14,14 @@
 
 /**
  * A file (photo, video, audio) uploaded by JsonPostFileSender. A file cannot go by SMS, so there is
- * no SMS fallback unless set. When it cannot be uploaded it is kept to be resent.
+ * no SMS fallback unless the caller sets a notice to send in its place. When it cannot be uploaded
+ * it is kept to be resent, without the notice.
  */
 public class FilePacket extends Packet implements PacketBuffer {
 
     private final String filePath;
     private final String contentType;
+    private String smsNotice = "";
 
     public FilePacket(SendPacketServiceListener listener, String filePath, String contentType) {
         this.listener = listener;
@@ -27,6 +29,17 @@
         this.contentType = contentType;
         this.sendSmsOnFail = false;
         this.id = new File(filePath).getName();
+    }
+
+    /**
+     * Sets a short text to go by SMS when the file cannot be uploaded, and turns the SMS fallback
+     * on. A null or blank notice clears the text and turns the fallback off. Call it before the
+     * packet is sent. The notice is not kept with the file, so a later resend sends no second SMS.
+     */
+    public void setSmsNotice(String notice) {
+        String text = notice == null ? "" : notice.trim();
+        this.smsNotice = text;
+        this.sendSmsOnFail = !text.isEmpty();
     }
 
     public String getFile() {
@@ -46,9 +59,12 @@
         return contentType;
     }
 
+    /**
+     * The notice that goes by SMS in place of the file, empty when none is set.
+     */
     @Override
     public String getDataForSms() {
-        return "";
+        return smsNotice;
     }
 
     @Override
